This task listener picks each screen's handling by a bare number (16, 14, 17, 18, 21, 22). The same numbers are repeated in the success and failure switches and typed again at every call site. The success switch is also one long block that interleaves six screens' handling, so the photo tab's or the trash preview's work is hard to read on its own. A screen wired into one switch can easily be missed in the other.

The kinds should have names that both this class and its callers can use, and each screen's success handling should read as a unit. Behaviour must stay exactly as it is today for every number callers pass, including kinds that do nothing.

Today the class holds the fragment, the items, an int `kind` and a `flag`. `onResult` switches on `kind` with six literal labels, and each case casts `fragment` to its screen and does that screen's work inline. `refreshUi` switches on the same six literals and posts the screen's error runnable. Unknown kinds fall to `default` in both methods and do nothing.

Several things make this awkward. The numbers mean nothing without the class comment. They live in three places: the two switches here and the constructor calls in each screen's action class. The `onResult` switch runs to roughly sixty-five lines. Case 22 alone, with its binding check and its long comment about action 1, takes fifteen lines inside one `case` block. To see what the trash screen does on success, I have to skip past the photo, favorites, safe folder and safe preview blocks. Adding a screen means adding a label in both switches with the same literal, and nothing ties the two together.

The cause is structural, not a bug, so the goal is a rewrite that keeps every behaviour. The kinds get names as public static final int constants with the same values. `onResult` becomes a dispatch that calls one private method per screen. `refreshUi` keeps its one-line bodies but uses the named labels.

I keep the kinds as ints rather than introducing an enum. The constructor's int parameter is what every caller passes today: the favorites sync task passes 14, the trash preview dialog 22, the safe preview lambda 18, the safe folder confirm action 17, the trash delete action 21 and the photo task lambda 16. One Kotlin caller also constructs it with kind 8. An enum would force all of them to change and would have nothing to map 8 to. Public int constants let callers switch to names when they like, while `new L1_2(fragment, list, 16, false)` keeps compiling and behaving identically.

The constants must be compile-time constants so they can serve as `case` labels. Literal initializers on static final ints satisfy that. A side benefit is that two kinds given the same value would now fail to compile as duplicate labels. I declare them after the instance fields, each with a one-line comment naming the screen and what happened to the items, taken from the class comment. I also extend the class comment to say the kinds are named by these constants, that each screen's success has its own method, and that any other kind does nothing. That last point was always true through the `default` branches and now stands in writing.

For the per-screen methods, I considered passing the already-cast fragment and items in as parameters. I instead keep the casts inside each method, reading the `fragment` and `items` fields as the case bodies did. That way each body moves almost verbatim and a reviewer can match it line for line against the old case. Only the photo and favorites methods take a parameter: the task's result list, which those two screens hand to `moveToTrash`. The other four ignore the result, as their cases did.

I also considered a shared helper for the repeated `Coroutines.launch(ViewModelKt.getViewModelScope(...), Dispatchers.getIO(), null, ..., 2)` call, and another for wrapping the shown item with `ArrayUtils.listOf`. I leave both inline. The four continuation classes probably share a common function type, and `listOf` probably returns a `List`, but neither shows here. A helper would have to declare a parameter or return type I would be guessing at. Likewise, `MediaItem.path` and `Favourite.path` are collected into untyped `ArrayList`s, and I don't merge the two loops for the same reason.

The comments inside cases 18 and 22 become the methods' javadocs or stay in the bodies. The safe preview note about the file being back in the gallery goes on `onSafePreviewMovedOut`. The trash preview note about the selection possibly being null, which action 1 reads, stays next to the `runIfActivityAlive` call it explains. The `post` helper is untouched, and the new methods sit just above it, so every posted follow-up still goes through the same activity check.

Take kind 16 with a selection of two media items whose paths are "/a.jpg" and "/b.jpg" and a result list R. Today `onResult` calls `moveToTrash(R)`, then `deleteMedia` with a two-element list ["/a.jpg", "/b.jpg"], then `removeMedia` with the selection, then posts `PhotoDelayedAction` with 4 if the activity is present. After the rewrite, `onResult` hits `case KIND_PHOTO_TRASH`, whose value is 16, calls `onPhotoMovedToTrash(R)`, and that method makes the same four calls in the same order with the same arguments. On failure, `refreshUi` still posts `PhotoDelayedAction` with 6.

Now take the Kotlin caller's kind 8. Today both switches reach `default` and return without touching anything. Under the new lines, 8 matches none of the six constants, so `onResult` still reaches `default: return;` and `refreshUi` still reaches its empty `default`. Nothing changes for that caller.

Kind 22 deserves a careful look because of its branch. With the binding present, the page at `binding.pager.getCurrentItem()` is removed from `adapter.media`. Without the binding, the item itself is removed. That code moves unchanged into `onTrashPreviewDeleted`, with the same cast of `trashPreviewFragment.binding` to `TrashPreviewBinding`. The order also holds: the coroutine launch runs first, then the removal, then `runIfActivityAlive` with `TrashPreviewActionHandler` 0.

The unchecked casts of `items` to `List<MediaItem>`, `List<Favourite>` or `MediaItem` stay as they were, so a caller passing the wrong shape still fails at the same cast. The `flag` field is untouched and still unused. Nothing here touches what the tasks store or send.

A test should construct the listener with each of the six raw numbers and with the matching constants. It should check that `onResult` drives the same view-model calls and posts the same follow-up runnable with the same action number as before, and that `refreshUi` posts each screen's error runnable with 6, 2, 0, 1, 0 and 2 respectively. It should also pin down that kind 8, or any other unlisted value, leaves both methods doing nothing. Finally, it should cover that with no activity, the view-model work in `onResult` still happens while the posted follow-up is skipped.

@@ -48,7 +48,9 @@
  * (favorites): move to trash (the result is the trash records). 17 (safe folder) and 21 (trash):
  * delete of the selected items, 22 (trash preview) of the shown item; 18 (safe preview): move of
  * the shown item out of the safe folder. Each mirrors its screen's other file task's holder
- * (TaggedHolder, TaskHolder), mostly with the screen's other pair of follow-ups.
+ * (TaggedHolder, TaskHolder), mostly with the screen's other pair of follow-ups. The kinds are
+ * named by the {@code KIND_} constants below (callers may pass either the constant or its value),
+ * each screen's success is handled in its own method, and any other kind does nothing.
  */
 public final class L1_2 implements TaskCallback {
     public final Object fragment;
@@ -56,6 +58,19 @@
     public final int kind;
     public final boolean flag;
 
+    /** Photo tab: its selection moved to trash. */
+    public static final int KIND_PHOTO_TRASH = 16;
+    /** Favorites: their selection moved to trash. */
+    public static final int KIND_FAVORITE_TRASH = 14;
+    /** Safe folder: its selection deleted. */
+    public static final int KIND_SAFE_FOLDER_DELETE = 17;
+    /** Safe preview: the shown item moved out of the safe folder. */
+    public static final int KIND_SAFE_PREVIEW_MOVE_OUT = 18;
+    /** Trash: its selection deleted. */
+    public static final int KIND_TRASH_DELETE = 21;
+    /** Trash preview: the shown item deleted. */
+    public static final int KIND_TRASH_PREVIEW_DELETE = 22;
+
     public L1_2(Object fragment, Object items, int kind, boolean flag) {
         this.fragment = fragment;
         this.items = items;
@@ -66,71 +81,24 @@
     @Override
     public void onResult(Object result) {
         switch (kind) {
-            case 16: {
-                PhotoFragment photoFragment = (PhotoFragment) fragment;
-                MediaAlbumViewModel viewModel = photoFragment.getViewModel();
-                viewModel.moveToTrash((List) result);
-                List<MediaItem> selected = (List<MediaItem>) items;
-                ArrayList paths = new ArrayList(selected.size());
-                for (MediaItem item : selected) {
-                    paths.add(item.path);
-                }
-                viewModel.deleteMedia(paths);
-                viewModel.removeMedia(selected);
-                post(new PhotoDelayedAction(photoFragment, 4));
-                return;
-            }
-            case 14: {
-                FavoriteFragment favoriteFragment = (FavoriteFragment) fragment;
-                favoriteFragment.getAlbumViewModel().moveToTrash((List) result);
-                ArrayList paths = new ArrayList();
-                for (Favourite favourite : (List<Favourite>) items) {
-                    paths.add(favourite.path);
-                }
-                favoriteFragment.getAlbumViewModel().deleteMedia(paths);
-                favoriteFragment.getViewModel3().updateSelection((List) items);
-                post(new FavoriteActionRunnable(favoriteFragment, 3));
-                return;
-            }
-            case 17: {
-                SafeFolderFragment safeFolderFragment = (SafeFolderFragment) fragment;
-                FileViewModel fileViewModel = safeFolderFragment.getViewModel4();
-                Coroutines.launch(ViewModelKt.getViewModelScope(fileViewModel), Dispatchers.getIO(), null, new SubmitLabelsContinuation(fileViewModel, (List) items), 2);
-                post(new SafeFolderRunnable(safeFolderFragment, 1));
-                return;
-            }
-            case 18: {
-                // The file is back in the gallery: its row goes, the gallery reloads and the
-                // preview drops its page.
-                SafePreviewFragment safePreviewFragment = (SafePreviewFragment) fragment;
-                SafePreviewDelegate delegate = (SafePreviewDelegate) safePreviewFragment.viewModel.getValue();
-                Coroutines.launch(ViewModelKt.getViewModelScope(delegate), Dispatchers.getIO(), null, new SubmitBatchContinuation(delegate, ArrayUtils.listOf(new MediaItem[]{(MediaItem) items})), 2);
-                safePreviewFragment.getViewModel().refresh();
-                CollageUtils.runIfActivityAlive(safePreviewFragment, new PreviewLambda(safePreviewFragment, 1));
-                return;
-            }
-            case 21: {
-                TrashFragment trashFragment = (TrashFragment) fragment;
-                TrashViewModel trashViewModel = trashFragment.getTrashViewModel();
-                Coroutines.launch(ViewModelKt.getViewModelScope(trashViewModel), Dispatchers.getIO(), null, new PathListUploadCoroutine(trashViewModel, (List) items, null), 2);
-                post(new TrashRunnable(trashFragment, 1));
-                return;
-            }
-            case 22: {
-                TrashPreviewFragment trashPreviewFragment = (TrashPreviewFragment) fragment;
-                PreviewHost host = (PreviewHost) trashPreviewFragment.viewModel.getValue();
-                Coroutines.launch(ViewModelKt.getViewModelScope(host), Dispatchers.getIO(), null, new BatchPathUploadCoroutine(host, ArrayUtils.listOf(new MediaItem[]{(MediaItem) items}), null), 2);
-                TrashPreviewBinding binding = (TrashPreviewBinding) trashPreviewFragment.binding;
-                if (binding != null) {
-                    trashPreviewFragment.adapter.media.remove(binding.pager.getCurrentItem());
-                } else {
-                    trashPreviewFragment.adapter.media.remove(items);
-                }
-                // As after a restore: the selection is cleared (it may be null here, which action 1
-                // reads), the pager refreshed and the preview left.
-                CollageUtils.runIfActivityAlive(trashPreviewFragment, new TrashPreviewActionHandler(trashPreviewFragment, 0));
-                return;
-            }
+            case KIND_PHOTO_TRASH:
+                onPhotoMovedToTrash((List) result);
+                return;
+            case KIND_FAVORITE_TRASH:
+                onFavoritesMovedToTrash((List) result);
+                return;
+            case KIND_SAFE_FOLDER_DELETE:
+                onSafeFolderDeleted();
+                return;
+            case KIND_SAFE_PREVIEW_MOVE_OUT:
+                onSafePreviewMovedOut();
+                return;
+            case KIND_TRASH_DELETE:
+                onTrashDeleted();
+                return;
+            case KIND_TRASH_PREVIEW_DELETE:
+                onTrashPreviewDeleted();
+                return;
             default:
                 return;
         }
@@ -140,26 +108,96 @@
     @Override
     public void refreshUi() {
         switch (kind) {
-            case 16:
+            case KIND_PHOTO_TRASH:
                 post(new PhotoDelayedAction((PhotoFragment) fragment, 6));
                 return;
-            case 14:
+            case KIND_FAVORITE_TRASH:
                 post(new FavoriteActionRunnable((FavoriteFragment) fragment, 2));
                 return;
-            case 17:
+            case KIND_SAFE_FOLDER_DELETE:
                 post(new SafeFolderRunnable((SafeFolderFragment) fragment, 0));
                 return;
-            case 18:
+            case KIND_SAFE_PREVIEW_MOVE_OUT:
                 post(new PreviewRunnable((SafePreviewFragment) fragment, 1));
                 return;
-            case 21:
+            case KIND_TRASH_DELETE:
                 post(new TrashRunnable((TrashFragment) fragment, 0));
                 return;
-            case 22:
+            case KIND_TRASH_PREVIEW_DELETE:
                 post(new TrashPreviewRunnable((TrashPreviewFragment) fragment, 2));
                 return;
             default:
         }
+    }
+
+    /** Photo tab: the trash records go in, the selection's rows and items go, the tab refreshes. */
+    private void onPhotoMovedToTrash(List trashed) {
+        PhotoFragment photoFragment = (PhotoFragment) fragment;
+        MediaAlbumViewModel viewModel = photoFragment.getViewModel();
+        viewModel.moveToTrash(trashed);
+        List<MediaItem> selected = (List<MediaItem>) items;
+        ArrayList paths = new ArrayList(selected.size());
+        for (MediaItem item : selected) {
+            paths.add(item.path);
+        }
+        viewModel.deleteMedia(paths);
+        viewModel.removeMedia(selected);
+        post(new PhotoDelayedAction(photoFragment, 4));
+    }
+
+    /** Favorites: the trash records go in, the selection's rows go and the selection is updated. */
+    private void onFavoritesMovedToTrash(List trashed) {
+        FavoriteFragment favoriteFragment = (FavoriteFragment) fragment;
+        favoriteFragment.getAlbumViewModel().moveToTrash(trashed);
+        ArrayList paths = new ArrayList();
+        for (Favourite favourite : (List<Favourite>) items) {
+            paths.add(favourite.path);
+        }
+        favoriteFragment.getAlbumViewModel().deleteMedia(paths);
+        favoriteFragment.getViewModel3().updateSelection((List) items);
+        post(new FavoriteActionRunnable(favoriteFragment, 3));
+    }
+
+    private void onSafeFolderDeleted() {
+        SafeFolderFragment safeFolderFragment = (SafeFolderFragment) fragment;
+        FileViewModel fileViewModel = safeFolderFragment.getViewModel4();
+        Coroutines.launch(ViewModelKt.getViewModelScope(fileViewModel), Dispatchers.getIO(), null, new SubmitLabelsContinuation(fileViewModel, (List) items), 2);
+        post(new SafeFolderRunnable(safeFolderFragment, 1));
+    }
+
+    /**
+     * The file is back in the gallery: its row goes, the gallery reloads and the preview drops its
+     * page.
+     */
+    private void onSafePreviewMovedOut() {
+        SafePreviewFragment safePreviewFragment = (SafePreviewFragment) fragment;
+        SafePreviewDelegate delegate = (SafePreviewDelegate) safePreviewFragment.viewModel.getValue();
+        Coroutines.launch(ViewModelKt.getViewModelScope(delegate), Dispatchers.getIO(), null, new SubmitBatchContinuation(delegate, ArrayUtils.listOf(new MediaItem[]{(MediaItem) items})), 2);
+        safePreviewFragment.getViewModel().refresh();
+        CollageUtils.runIfActivityAlive(safePreviewFragment, new PreviewLambda(safePreviewFragment, 1));
+    }
+
+    private void onTrashDeleted() {
+        TrashFragment trashFragment = (TrashFragment) fragment;
+        TrashViewModel trashViewModel = trashFragment.getTrashViewModel();
+        Coroutines.launch(ViewModelKt.getViewModelScope(trashViewModel), Dispatchers.getIO(), null, new PathListUploadCoroutine(trashViewModel, (List) items, null), 2);
+        post(new TrashRunnable(trashFragment, 1));
+    }
+
+    /** The shown item's page leaves the pager (the current one, or the item once the view is gone). */
+    private void onTrashPreviewDeleted() {
+        TrashPreviewFragment trashPreviewFragment = (TrashPreviewFragment) fragment;
+        PreviewHost host = (PreviewHost) trashPreviewFragment.viewModel.getValue();
+        Coroutines.launch(ViewModelKt.getViewModelScope(host), Dispatchers.getIO(), null, new BatchPathUploadCoroutine(host, ArrayUtils.listOf(new MediaItem[]{(MediaItem) items}), null), 2);
+        TrashPreviewBinding binding = (TrashPreviewBinding) trashPreviewFragment.binding;
+        if (binding != null) {
+            trashPreviewFragment.adapter.media.remove(binding.pager.getCurrentItem());
+        } else {
+            trashPreviewFragment.adapter.media.remove(items);
+        }
+        // As after a restore: the selection is cleared (it may be null here, which action 1
+        // reads), the pager refreshed and the preview left.
+        CollageUtils.runIfActivityAlive(trashPreviewFragment, new TrashPreviewActionHandler(trashPreviewFragment, 0));
     }
 
     /** Runs the screen's follow-up on the main thread while the screen has an activity. */
